Listeners and message targets are called while the registry's lock is held. A callback that registers another listener makes the running dispatch fail, and a slow one blocks every other thread that uses the registry.

Callbacks should run with the lock free, in both kinds of dispatch. Each dispatch covers what was registered when it began, and later registrations wait for the next one. Entries being drained count as taken, so no other dispatch delivers them. If a callback throws, the exception still reaches the caller, completed entries are gone, and the rest stay registered in order, ahead of newer ones.

Both dispatch methods walk the live list inside `synchronized (lock)` and call foreign code from the loop body. `dispatchTo` calls `listener.onNotified()` there, and `dispatchAll` calls `handleMessage` on the entry's target and then `onNotified` on its listener. The lock therefore protects the list and is also held for as long as any callback cares to take.

That hurts in two ways. Other threads that want to register or dispatch wait for every callback to finish, and if a callback itself waits on such a thread, neither moves again. On the same thread the lock is reentrant, so it gives no protection: a callback that calls `register` gets straight in and changes the list that the for-each loop is iterating.

Take one entry A whose `onNotified` registers B, and call `dispatchAll`. Under the present code A's target and listener are called, `entries.add` makes the size two, the iterator sees that it has not reached the end, and its next step throws `ConcurrentModificationException`. `entries.clear()` never runs, so the list still holds A and B, and the next `dispatchAll` calls A a second time. With the new code the list is copied and emptied first, A is called, B lands in the empty list, and the method returns normally with exactly B waiting.

The remedy is to use the lock only for touching the list. A small private helper, `copyEntries`, copies the entries under the lock and, for a drain, clears the list in the same synchronized block. Copying and clearing have to be one step: if they were separate, a registration arriving between them would be wiped without ever being delivered, and two threads draining together could both deliver the same entries.

I considered keeping the loop on the live list and moving to an index, which would avoid the iterator's exception. It would still hold the lock across callbacks, and a listener that registers itself again on each notification would keep the loop running forever. A fixed copy gives a clear bound: a dispatch handles what was there when it started, and anything newer belongs to the next one.

Emptying the list up front raises the question of failure. Today, if a callback throws, the clear is skipped and everything stays registered, including entries that were already delivered. Simply draining first would swing to the opposite fault and lose whatever had not been reached. So `dispatchAll` counts completed entries, and a `finally` block puts the remainder back at index 0, in front of anything registered meanwhile. There is no catch, so the exception goes to the caller as it does now.

For example, take A, B and C, where B's listener throws. At present the list afterwards is A, B, C, and a second `dispatchAll` calls A again. With the new code the count stands at one when the exception leaves the loop, so B and C go back and A does not. If A had registered D during its callback, the list ends up as B, C, D. B itself is kept because its pair of calls did not complete, which means its target receives its code again on the next attempt. That already happens today, and I prefer it to silently dropping a notification.

`dispatchTo` needs only the copy, since it removes nothing. It still compares each entry through `ColorUtils.areEqual` and notifies once per match, in list order. One consequence is that if `onNotified` triggers a `dispatchAll`, the outer loop carries on over its copy and still notifies the remaining matches, where at present the cleared list makes the iterator throw. I think that is the right reading of an operation that covers what was registered at its start.

Nested drains also become sensible. Today a listener that always calls `dispatchAll` from `onNotified` starts again at the first entry each time and recurses until the stack runs out. Now the inner call finds only what has been registered since the outer one took its entries. The same rule means that a `dispatchTo` made from inside a drain no longer finds the entries being drained, which is a visible difference, so the request states it outright.

Threads see a change too. A second thread calling `dispatchAll` no longer waits for the first to finish its callbacks, and may return while some are still running. Two threads in `dispatchTo` can also notify the same listener at the same time, which the lock prevents today. Callers probably dispatch from a single thread, but it still has to be checked that no listener leans on the lock for its own state. The header and class comments now say that callbacks run without it.

Tests should pin down a callback that registers during each of the two dispatches, with the new entry delivered only by the following one, and a nested `dispatchAll` that delivers nothing twice. The failure case deserves the A, B, C example with D registered by A, checking both the propagated exception and the order on the retry. A last one should have a callback start another thread that registers and then join it with a time limit, since that fails whenever the lock is still held.

@@ -1,15 +1,19 @@
 /*
  * Keeps entries in one list guarded by a lock object. In the no-argument form the entries are
- * registered listeners that can be notified and drained; in the holder form they are strings added
- * by addField.
+ * registered listeners that can be notified and drained, with the lock released while their
+ * callbacks run; in the holder form they are strings added by addField.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Either a registry of listeners guarded by a lock, or (when built around a holder object)
  * a list of "name=value" entries printed by {@link #toString()}.
+ *
+ * <p>In the registry form the lock protects only the list. Listeners and message targets are called
+ * without it, so a callback may register further listeners or start another dispatch.
  */
 public final class PendingCallbacks implements ListenerRegistry {
 
@@ -33,6 +37,8 @@
     @Override
     public void register(final int messageType, final RegistrationListener listener, final MessageTarget exception) {
         synchronized (lock) {
+            // Dispatches work on a copy of the list, so an entry added while one is running is left
+            // for the next dispatch.
             RegisteredListener pendingCallback = new RegisteredListener(messageType, listener, exception);
             entries.add(pendingCallback);
         }
@@ -40,28 +46,51 @@
 
     @Override
     public void dispatchTo(RegistrationListener listener) {
-        synchronized (lock) {
-            // A listener is notified once for each entry that holds an equal listener, and no
-            // entries are removed.
-            for (RegisteredListener notifier : (ArrayList<RegisteredListener>) entries) {
-                if (ColorUtils.areEqual(notifier.listener, listener)) {
-                    listener.onNotified();
-                }
+        // A listener is notified once for each entry that held an equal listener when the call
+        // began, and no entries are removed.
+        for (RegisteredListener notifier : copyEntries(false)) {
+            if (ColorUtils.areEqual(notifier.listener, listener)) {
+                listener.onNotified();
             }
         }
     }
 
     @Override
     public void dispatchAll() {
-        synchronized (lock) {
+        // The list is emptied before the first callback, so no other dispatch can deliver the
+        // entries taken here.
+        List<RegisteredListener> taken = copyEntries(true);
+        int delivered = 0;
+        try {
             // Each entry's target gets its code with a null second argument before its listener is
-            // notified; all callbacks run while the lock is held, and the list is emptied only
-            // after the loop.
-            for (RegisteredListener pendingCallback : (ArrayList<RegisteredListener>) entries) {
+            // notified.
+            while (delivered < taken.size()) {
+                RegisteredListener pendingCallback = taken.get(delivered);
                 pendingCallback.target.handleMessage(pendingCallback.code, null);
                 pendingCallback.listener.onNotified();
+                delivered++;
             }
-            entries.clear();
+        } finally {
+            // Entries are left over only when a callback threw. The one that failed and those after
+            // it go back ahead of anything registered in the meantime.
+            if (delivered < taken.size()) {
+                synchronized (lock) {
+                    entries.addAll(0, taken.subList(delivered, taken.size()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current entries under the lock; with drain set, the list is emptied in the same step.
+     */
+    private List<RegisteredListener> copyEntries(boolean drain) {
+        synchronized (lock) {
+            List<RegisteredListener> copy = new ArrayList<RegisteredListener>(entries);
+            if (drain) {
+                entries.clear();
+            }
+            return copy;
         }
     }
 
